Replacing an oscillator's backup today always orphans the old one. If A's backup is B and a maintainer wants C to sit between them, setting C as A's backup leaves B with no container at all. The reverse also has no single call: taking B out of a chain A, B, C means several setter calls that briefly leave C detached, and each call sends its own notification batch. Provide a way to insert an oscillator into a backup chain, and to withdraw one from it, that keeps the rest of the chain attached and reports everything as one batch.

The class models a chain of oscillators through one containment. Feature 29, backupOscillator, holds the backup, and feature 27 is the backup's container link pointing back. Following backupOscillator from one oscillator to the next gives a chain A, B, C. The existing setters keep both ends consistent, but they only replace values, so using them to splice a chain is lossy.

Take A with backup B, and a free oscillator C. A.setBackupOscillator(C) sees that B differs from C. It calls B's eInverseRemove with 27, which in B runs basicSetOscillator(null), so B's container becomes null. It then calls C's eInverseAdd with 27 and stores C. The result is A, C, and B detached: B.getOscillator() is null and eIsSet(27) on B is false. To end up with A, C, B the caller has to follow up with C.setBackupOscillator(B). That is a second setter, a second notification chain, and an intermediate state in which listeners see B with no container.

Withdrawing is worse. To turn A, B, C into A, C, a caller would clear B's backup, which orphans C, and then set C as A's backup. That works only because setBackupOscillator(C) on A also releases B. It is still two or three dispatches, and the order matters.

I want two operations on the implementation. insertBackupOscillator places an oscillator directly below this one and hands the current backup on to it. withdrawFromBackupChain removes this object from the chain and joins its container to its backup. Both should assemble one NotificationChain and dispatch it once, the way setOscillator and setBackupOscillator already do. They belong in the implementation because the splicing is built from the inverse hooks that live here. They are probably worth declaring on the Oscillator interface as well, but that interface is outside this change, so callers holding the interface type would need the implementation type for now.

I could write insert as two public setter calls: setBackupOscillator(newBackup), then newBackup.setBackupOscillator(oldBackup). It is short and every step is guarded by existing code, but it dispatches twice and exposes the orphaned intermediate state, which is exactly the awkwardness I am fixing. So I compose the primitive calls instead. First the old backup's eInverseRemove(this, 27, Oscillator.class, msgs) clears its container pointer. Then the new backup's eInverseAdd(this, 27, Oscillator.class, msgs) makes it leave any current container and point at this object. Then basicSetBackupOscillator stores it. Finally the old backup's eInverseAdd(newBackup, 27, ...) and the new backup's eInverseAdd(oldBackup, 29, ...) link the two. These are the same four-argument inverse calls with Oscillator.class that setOscillator and setBackupOscillator already use, so the feature ID mapping is the one the file already relies on.

The checks matter more than the wiring. A null argument has nothing to insert, so it throws IllegalArgumentException rather than quietly acting like a clear. Inserting the current backup again is not a splice. It delegates to setBackupOscillator, which for an equal value sends only a touch notification. An oscillator that is this object or one of its containers would form a containment cycle. setOscillator guards that case with EcoreUtil.isAncestor(this, newOscillator). Here the direction is reversed: the new backup must not be an ancestor of this, so the call is isAncestor(newBackupOscillator, this), which also covers the new backup being this object. setBackupOscillator itself has no such guard, but adding one there is a separate behaviour change and I leave it alone.

There is one more conflict. If there is a current backup to hand on and the inserted oscillator already holds a backup of its own, storing the old backup in its feature 29 would go through eInverseAdd case 29. That would release the inserted oscillator's own backup and silently drop that part of its chain. I reject that case with IllegalArgumentException. When this object has no current backup, nothing is handed on, so an inserted oscillator with its own backup is fine and the whole sub-chain moves under this object.

One case looks tricky but works: inserting an oscillator that already sits further down the same chain. With A, B, C and A.insertBackupOscillator(C), and C holding no backup, B is first detached from A. C then leaves its container B, and eBasicRemoveFromContainerFeature tells B to clear its feature 29. C joins A, and B is attached under C. The result is A, C, B. There is no cycle, because C was not an ancestor of A, and B, having been A's backup, cannot contain C once C has left.

For withdraw, getOscillator() already returns the container only when this object is held through feature 27, and null otherwise. If it is null, this object is not anyone's backup, so there is no gap to close and nothing changes. I considered throwing in that case. A no-op seems kinder to callers that tidy several oscillators in a loop, and it never drops the object's own backup. Otherwise the steps are: release the own backup by clearing its container pointer and this object's field, then leave the container. eBasicRemoveFromContainer goes through eBasicRemoveFromContainerFeature case 27 and clears the container's feature 29, but it does not reset this object's container pointer, so basicSetOscillator(null, msgs) follows, as it does in setOscillator. Last, the former backup's eInverseAdd with 27 attaches it to the former container, and the container's eInverseAdd with 29 stores it. At that point the container's backup is already null, so case 29 has nothing to release.

Worked examples. Under the present lines, A (backup B).setBackupOscillator(C) leaves A.getBackupOscillator() == C, C.getOscillator() == A, B.getOscillator() == null. Under the new lines, A.insertBackupOscillator(C) leaves A's backup C, C's backup B, C.getOscillator() == A and B.getOscillator() == C, all delivered in one dispatch. Then C.withdrawFromBackupChain() leaves A's backup B, B.getOscillator() == A, and C with getOscillator() == null and getBackupOscillator() == null.

Nothing existing changes behaviour. The setters, the inverse hooks, eGet, eSet, eUnset and eIsSet stay as they are, so the factory still just constructs the object and every current caller gets what it gets today. The new operations are not features in the package, so there are no new feature IDs and no change to eGet or eSet, and the stored format is untouched. The comments need some care. The file header and the backupOscillator field now mention the chain and the two operations, and the setBackupOscillator comment now says plainly that the replaced backup is left without a container and points to the insert operation as the alternative.

A test should cover insert on an empty slot, insert between two oscillators, insert of an oscillator already lower in the same chain, and each IllegalArgumentException case: null, this object, an ancestor, and a new backup that holds its own backup while there is a current backup. It should also check that the insert-again case only touches. For withdraw it should cover the middle of a chain, the tail, where only the container's backup is cleared, and an unattached oscillator, which must stay unchanged. With an adapter attached, each successful operation should deliver its notifications in a single dispatch.

@@ -4,7 +4,9 @@
  * oscillator (29) and a contained FrequencyRange (30). Features 27 and 29 are two ends of one
  * containment. Making B the backup of A moves B under A with A as B's container, and removing B
  * from A clears A's backup field. The setters keep both ends consistent through the inverse hooks
- * and dispatch one notification chain at the end.
+ * and dispatch one notification chain at the end. Replacing a backup leaves the old one without a
+ * container, so the class also lets an oscillator be inserted into or withdrawn from the middle of
+ * a backup chain while the rest of the chain stays attached.
  */
 package bralarex.ecuresource.ecuelectronics.impl;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * The oscillator contained through feature 29. Its own container link, feature 27, points back
-	 * to this object.
+	 * to this object. Following this field from oscillator to oscillator gives a backup chain.
 	 */
 	protected Oscillator backupOscillator;
 
@@ -129,6 +131,34 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 27, newOscillator, newOscillator));
 	}
 
+	/**
+	 * Takes this object out of the backup chain it belongs to and closes the gap. If A's backup is
+	 * B and B's backup is C, B.withdrawFromBackupChain() leaves A -> C, with C's container link
+	 * pointing to A, and B with neither a container nor a backup. When this object is not held as
+	 * an oscillator's backup through feature 27, nothing changes. All changes go out in one
+	 * notification chain.
+	 */
+	public void withdrawFromBackupChain() {
+		Oscillator oldOscillator = getOscillator();
+		if (oldOscillator == null)
+			return;
+		Oscillator oldBackupOscillator = backupOscillator;
+		NotificationChain msgs = null;
+		if (oldBackupOscillator != null) {
+			msgs = ((InternalEObject) oldBackupOscillator).eInverseRemove(this, 27, Oscillator.class, msgs);
+			msgs = basicSetBackupOscillator(null, msgs);
+		}
+		// Clears the old container's backup field through eBasicRemoveFromContainerFeature.
+		msgs = eBasicRemoveFromContainer(msgs);
+		msgs = basicSetOscillator(null, msgs);
+		if (oldBackupOscillator != null) {
+			msgs = ((InternalEObject) oldBackupOscillator).eInverseAdd((InternalEObject) oldOscillator, 27, Oscillator.class, msgs);
+			msgs = ((InternalEObject) oldOscillator).eInverseAdd((InternalEObject) oldBackupOscillator, 29, Oscillator.class, msgs);
+		}
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	public Boolean getAdjustible() {
 		return adjustible;
 	}
@@ -189,7 +219,8 @@
 	 * Passing the same value sends only a touch notification. Otherwise the old backup drops this
 	 * object as its container through feature 27, and the new one leaves any previous container
 	 * and records this object. For example, if A's backup is B, A.setBackupOscillator(C) clears
-	 * B's container, moves C under A and stores C.
+	 * B's container, moves C under A and stores C. B is then left without a container;
+	 * insertBackupOscillator keeps it in the chain below C instead.
 	 */
 	public void setBackupOscillator(Oscillator newBackupOscillator) {
 		if (newBackupOscillator != backupOscillator) {
@@ -203,6 +234,41 @@
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 29, newBackupOscillator, newBackupOscillator));
+	}
+
+	/**
+	 * Places newBackupOscillator between this object and its current backup instead of replacing
+	 * it. If A's backup is B, A.insertBackupOscillator(C) leaves A -> C -> B, with C's container
+	 * link pointing to A and B's pointing to C. Without a current backup this behaves like
+	 * setBackupOscillator. Inserting the current backup again sends only a touch notification.
+	 * The new backup must not be null, this object or one of its containers, and when there is a
+	 * current backup to hand on it must not hold a backup of its own, since that one would be
+	 * dropped. All changes go out in one notification chain.
+	 */
+	public void insertBackupOscillator(Oscillator newBackupOscillator) {
+		if (newBackupOscillator == null)
+			throw new IllegalArgumentException("Cannot insert a null backup oscillator into " + toString());
+		if (newBackupOscillator == backupOscillator) {
+			setBackupOscillator(newBackupOscillator);
+			return;
+		}
+		if (EcoreUtil.isAncestor(newBackupOscillator, this))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		Oscillator oldBackupOscillator = backupOscillator;
+		if (oldBackupOscillator != null && newBackupOscillator.getBackupOscillator() != null)
+			throw new IllegalArgumentException("Inserted backup oscillator already holds a backup: " + newBackupOscillator);
+		NotificationChain msgs = null;
+		if (oldBackupOscillator != null)
+			msgs = ((InternalEObject) oldBackupOscillator).eInverseRemove(this, 27, Oscillator.class, msgs);
+		// Leaving its previous container clears that oscillator's backup field first.
+		msgs = ((InternalEObject) newBackupOscillator).eInverseAdd(this, 27, Oscillator.class, msgs);
+		msgs = basicSetBackupOscillator(newBackupOscillator, msgs);
+		if (oldBackupOscillator != null) {
+			msgs = ((InternalEObject) oldBackupOscillator).eInverseAdd((InternalEObject) newBackupOscillator, 27, Oscillator.class, msgs);
+			msgs = ((InternalEObject) newBackupOscillator).eInverseAdd((InternalEObject) oldBackupOscillator, 29, Oscillator.class, msgs);
+		}
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public FrequencyRange getOscillatorFrequencyRange() {
